DialogAiLoadingBinding repeats itself. The dialog_ai_loading layout id is written out in three separate places: two inflate overloads and the bind overload. Two overloads also repeat the "no parent, not attached" inflation: the one-argument inflate and the deprecated component overload each reach that path separately.

If the layout is ever renamed or swapped, every spot has to be found and kept in step. One missed spot would make the overloads quietly disagree about which layout they inflate or check.

The inflation and binding paths should each rest on a single definition. Every overload must behave exactly as it does today for callers.

Today the binding offers four inflate overloads and two bind overloads. Only three of them do real work. The four-argument deprecated inflate calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_ai_loading`, the given root, attachToRoot and component. The two-argument deprecated inflate, which takes just an inflater and a component, calls `inflateInternal` a second time with the same layout id, a null root and false. The deprecated `bind(view, component)` passes the same id a third time to `ViewDataBinding.bind`.

The one-argument `inflate(inflater)` fetches the default component itself and hands it to the two-argument overload. So the detached-inflation call is built in one place that both entry points reach, and the layout id appears in three literal places.

The inline comment above the four-argument call already admits the duplication: "The layout id is fixed here and in the overload below". That is the awkwardness a maintainer reaches for next. The fact that this class belongs to one layout ought to be stated once.

The fix comes in two parts. First, I name the layout id once in a private static final field, and both the four-argument inflate and the deprecated bind read it. Second, I make the two-argument deprecated inflate delegate to the four-argument one, passing null and false. That leaves a single call site for `inflateInternal`, and the layout id appears only in the field.

The one-argument `inflate(inflater)` then forwards to the three-argument public overload with null and false. That overload already fetches the default component and calls the four-argument one. After this, every inflate path funnels through one method, and each of the two shapes (detached or with a parent) is spelled in one place.

I considered leaving the one-argument overload pointed at the two-argument deprecated one. It would be just as correct, but it would keep a non-deprecated entry routed through a deprecated overload that is itself only a thin forwarder. Routing it through the three-argument overload keeps the non-deprecated methods talking to each other, and leaves the deprecated component overloads as pure compatibility shims.

I also considered a private helper that takes root and attachToRoot. But the four-argument overload already has exactly that signature plus the component. Another helper would only add a layer. The field stays private, so nothing outside the class sees a new name, and every public signature and annotation stays as it is.

Here is the first example, `inflate(inflater)`. Under the present lines it becomes `inflate(inflater, comp)`, with comp being `DataBindingUtil.getDefaultComponent()`, and then `inflateInternal(inflater, R.layout.dialog_ai_loading, null, false, comp)`. Under the new lines it becomes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, comp)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, comp)`. LAYOUT_ID holds `R.layout.dialog_ai_loading`, so the arguments are identical. The default component is fetched exactly once on both routes.

The second example is `inflate(inflater, someComponent)`. Today it calls `inflateInternal` with null and false directly. Afterwards it reaches the same call through the four-argument overload, again with null and false. The `@Deprecated` and `@NonNull` annotations on both overloads are untouched. A deprecated method calling another deprecated method in the same class draws no deprecation warning. `bind(view)` and `bind(view, component)` return the same cast result, now reading the id from the field.

One edge case concerns the field's initialiser. `R.layout` ids in an application module are compile-time constants, so the field simply holds the same int. Even if they were not constant, the field would be initialised when the class loads, before any static method runs. The generic return of `inflateInternal` still infers `DialogAiLoadingBinding` from the method's return type, as it does now.

The inline comments need mending. The one claiming the id is fixed "here and in the overload below" becomes false. So does the header sentence describing every componentless overload as calling "the deprecated overload that takes one" and that overload calling ViewDataBinding with the literal id. I reword both to describe the new routing: the single-argument inflate goes through the three-argument one, and every inflate ends in the four-argument overload, which uses the shared id. The note about the detached root belongs with the two-argument overload, and I keep it there.

The Kotlin dialog only uses `bind(view)` and `ivLoading`, and both behave the same. The binding test probably checks the binding classes generically and needs no change. A focused test worth adding would inflate through `inflate(inflater)` and through `inflate(inflater, null, false)`, and assert that both roots are detached, carry the three views, and come back as bindings that `bind` accepts on the same root.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the three views of the dialog_ai_loading layout: two images and a tip
  * text. It also gives static ways to get a binding, either by inflating that layout or by wrapping
- * a view already inflated from it. Each inflate or bind overload without a component argument
- * fetches DataBindingUtil's default component and calls the deprecated overload that takes one.
- * That overload calls ViewDataBinding with R.layout.dialog_ai_loading. The view fields are final
- * and set once in the constructor.
+ * a view already inflated from it. The single-argument inflate forwards to the three-argument one
+ * with no parent and attachToRoot false. Each remaining inflate or bind overload without a
+ * component argument fetches DataBindingUtil's default component and calls the deprecated overload
+ * that takes one. Every inflate ends in the four-argument overload, the only place that calls
+ * ViewDataBinding to inflate; it and bind take the layout id from a single private constant. The
+ * view fields are final and set once in the constructor.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.selnovel.ai.art.anime.R;
 
 public abstract class DialogAiLoadingBinding extends ViewDataBinding {
+  /** The one layout this binding inflates and binds. */
+  private static final int LAYOUT_ID = R.layout.dialog_ai_loading;
+
   @NonNull
   public final ImageView ivCenterImg;
 
@@ -45,7 +50,7 @@
 
   @NonNull
   public static DialogAiLoadingBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -58,9 +63,9 @@
   @NonNull
   public static DialogAiLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id is fixed here and in the overload below, so every inflate overload yields a
-    // binding for dialog_ai_loading only.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_ai_loading, root, attachToRoot, component);
+    // Every inflate overload ends here, and the layout id comes from LAYOUT_ID, so every inflate
+    // overload yields a binding for dialog_ai_loading only.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -69,7 +74,7 @@
       @Nullable Object component) {
     // No parent is given and attachToRoot is false, so the inflated root comes back detached and
     // the caller must add it to a container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_ai_loading, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DialogAiLoadingBinding bind(@NonNull View view) {
@@ -78,6 +83,6 @@
 
   @Deprecated
   public static DialogAiLoadingBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DialogAiLoadingBinding)ViewDataBinding.bind(component, view, R.layout.dialog_ai_loading);
+    return (DialogAiLoadingBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
